The failing-download test only checks that an ERROR broadcast arrives for each bad URL. It never checks that no success broadcast arrives too. A regression that reports both ERROR and DOWNLOADED, or claims the URL was already cached, would still pass. The test should catch that.

In failingDownloadsGiveError, the loop clears host.broadcasts before each URL and then reads the outcome. It checks the item status, that no file exists and that nothing is cached. Its last check is that last("ERROR") carries the URL in its FILE extra. last() only looks for the newest match and fails when a name is missing. Nothing in the test can fail when an unwanted broadcast is present. So a listener in the app could be told a download both failed and succeeded, and this test would not notice.

I want the opposite of last(): a small helper that fails when a named broadcast was recorded since the list was last cleared. It uses the same message style, the name plus every recorded action, so a failure shows what arrived. Giving it varargs lets one call name every broadcast that must not appear. I prefer this to writing assertFalse(actions().contains(...)) inline, because the inline form would lose the listing of actions in the message.

In the loop, the broadcasts that must be absent are DOWNLOADED and ALREADY_IN_CACHE. None of the three URLs was ever downloaded, so neither has a legitimate reason to appear. I leave out DOWNLOADING and SAVED, since a failed attempt may well start, or save the map with an ERROR item. The check sits after the ERROR check and before the loop clears the list again, so it covers only the current URL.

For example, take server + "/missing.mp3". Suppose the service broadcast ERROR followed by DOWNLOADED. Today last("ERROR") still finds the ERROR intent and the iteration passes. With the new check, absent fails with "DOWNLOADED in [..., ERROR, DOWNLOADED]". For the refused connection on port 1, a correct service gives neither DOWNLOADED nor ALREADY_IN_CACHE, the check passes, and the later "Connection refused" message check runs as before.

@@ -120,6 +120,15 @@
         return host.broadcasts.get(index);
     }
 
+    private void absent(String... names) {
+        // The opposite of last(): fails if any of the names was broadcast since the list was last
+        // cleared, again listing every recorded action in the message.
+        List<String> actions = actions();
+        for (String name : names) {
+            assertFalse(name + " in " + actions, actions.contains(name));
+        }
+    }
+
     private static String extra(Intent intent, String name) {
         return intent.getStringExtra("com.rendafen.kisahnabidanrasul.sahabat.extra." + name);
     }
@@ -220,6 +229,9 @@
             assertFalse(url, new File(host.api.getFilePath(url)).exists());
             assertFalse(url, host.api.isItemCached(url));
             assertEquals(url, url, extra(last("ERROR"), "FILE"));
+            // A failed download must not also report success, nor claim the URL was cached
+            // already; the list was cleared above, so this covers only the current URL.
+            absent("DOWNLOADED", "ALREADY_IN_CACHE");
         }
         // Only the refused connection, the last URL in the loop, is checked for its message text.
         assertTrue(extra(last("ERROR"), "ERROR_MESSAGE").contains("Connection refused"));
